The sonar view misses or misreports motion. A differing pixel only reaches the sonar when it sits exactly on a grid corner, where both coordinates are multiples of eight. So an intruder whose movement falls inside a grid cell but misses that one corner pixel never shows up, even when most of the cell changes. A single noisy pixel on a corner, on the other hand, lights a whole cell. Each sonar cell should reflect how much of its 8×8 block actually changed in the frame. Only cells with a meaningful amount of change should be marked. The alarm behaviour must stay exactly as it is.

Today `handleDifferentPixel` does two things for every pixel that differs between the key frame and the current frame. It increments `frameDifferentPixels`, and when `x % 8 == 0 && y % 8 == 0` it calls `sonar.addSonarDot(x / 8, y / 8)`. The comment calls this sampling every eighth pixel on each axis, and that is exactly what it is. Each 8×8 cell of the sonar grid is represented by a single probe pixel, its top-left corner. The other 63 pixels of the cell are counted towards the global difference but are invisible to the sonar.

That has two bad effects. First, real motion goes missing. If a hand moves across pixels x 1..7, y 1..7, that is 49 differing pixels, all in cell (0,0). None of them satisfies the modulo test, so nothing is drawn for that cell. Second, noise is amplified. One flickering pixel at (16,24) passes the test and produces a dot at (2,3), with the same weight as a cell that changed completely. The sonar picture therefore depends on where the change lands relative to the grid, not on how much changed.

What I want is for each sonar cell to summarise its whole block. During the pixel comparison I will count differing pixels per cell. After the frame has been compared, I will send a dot for every cell whose count reaches a small threshold. With a threshold of four out of sixty-four, the 49-pixel example above marks cell (0,0), and the lone pixel at (16,24) marks nothing. Both outcomes are what the view is meant to show.

I considered keeping the immediate call in `handleDifferentPixel` and simply dropping the modulo test, sending a dot for every differing pixel. That fixes the missed motion, but it calls the sonar up to 64 times per cell per frame. It also still gives a single noisy pixel full weight, so the noise problem stays. Counting first and deciding once per frame is the only way to apply a per-cell threshold, and it also reduces the sonar to at most one call per cell per frame.

The awkward part is that this thread never learns the frame dimensions. `handleDifferentPixel` is called with coordinates by the comparison loop, which probably lives in `setPixelsData` in the parent class, and that is all I get. So I keep the per-cell counts in an `int[][]` that starts empty and grows when a coordinate falls outside it, copying existing columns with `System.arraycopy`. After the first frame with motion near the far edges, the grid has reached full size and never grows again, so the copy cost is paid once. I also track the highest column and row touched in the current frame. That way the flush only walks the part of the grid that can hold non-zero counts, instead of the whole image, on frames with little movement.

The flush walks columns 0..maxCellX and rows 0..maxCellY, marks qualifying cells, and zeroes every count it visits. It then resets the two maxima to -1. Every non-zero count lies inside that rectangle, because each touched cell raises the maxima to at least its own indices. So zeroing that rectangle leaves the grid clean for the next frame. The rectangle is also always inside the array. Growth ensures at least maxCellX + 1 columns, and each column holds at least maxCellY + 1 rows, because rows are grown whenever any cellY exceeds them. When no pixel differed, both maxima are -1 and the loops do nothing.

Ordering in `run()` matters. The flush has to come after `setPixelsData(currentFrame)`, because that is where the counts are filled. It should come before `sonar.addMovement()`, so the sonar still receives the frame's dots before the movement update, just as it does today when the dots arrive during `setPixelsData`. I will extend the existing comment that explains why `addMovement` must follow `setPixelsData` to cover the flush as well. The first key frame at the top of `run()` never goes through `setPixelsData`, so no counts exist before the loop starts.

Nothing about the alarm changes. `frameDifferentPixels` is still incremented once per differing pixel, exactly as now. So whatever the parent derives `currentDif` from is untouched. The comparison against `maxDifferentPixels`, the `SoundAlarmThread` handling and the key frame logic in `setKeyFrame` all stay as they are. The constructor and the public surface stay the same too, which matters because `Sonar` holds a `TestThread` and hands one in through `setTestThread`. The new fields and helper methods are private, so the parent class and any siblings are not affected.

I will put the cell size and the minimum pixel count in named constants. That replaces the four bare 8s in the current method and makes the grid mapping readable in one place. The cell size must stay at eight, since the sonar grid is laid out in cells of 8 video pixels and `addSonarDot` receives cell indices, not pixel coordinates. The threshold is a judgement call, and four pixels is a modest noise floor. I will not move it into `Property`, because I would have to add a setting elsewhere. The comment on `handleDifferentPixel` currently describes the corner sampling and will become false, so I will rewrite it to describe the per-cell counting.

A few edge cases. A frame narrower or shorter than a multiple of eight produces partial edge cells. They are counted like the others and can reach the threshold if enough of their pixels change. That seems right. If `setPixelsData` were ever to report coordinates beyond the previous frame size, for example after a resolution change, the grid simply grows. Stale counts cannot survive, because every frame's counts are zeroed during that frame's flush. All of this runs on the monitoring thread alone, so the grid needs no synchronisation.

A test should pin down four things. A block of differing pixels that avoids the cell's top-left corner produces exactly one `addSonarDot` for that cell. A single differing pixel, even on a corner, produces none. Three differing pixels in one cell produce none, while four produce one. The count of differing pixels seen by the alarm logic is identical before and after for the same frame pair. It should also check that consecutive frames do not carry counts over: a cell with three differing pixels in each of two frames must never be reported.

@@ -5,10 +5,18 @@
  * This thread does a pixel-by-pixel comparison between a key frame and every
  * incoming frame. If the number of different pixels exceeds a certain
  * threshold, a sound alarm is activated.
+ * Differing pixels are also grouped into the 8x8 pixel cells of the sonar grid; a cell is
+ * shown on the sonar only when enough of its pixels differ in the same frame.
  */
 public class TestThread extends AlarmThread
 {
+	private static final int CELL_SIZE = 8; // Video pixels per sonar grid cell on each axis.
+	private static final int MIN_CELL_PIXELS = 4; // Differing pixels a cell needs before it shows on the sonar.
+	
 	private Sonar sonar = null; // The sonar to map.
+	private int[][] cellCounts = new int[0][0]; // Differing pixels per sonar cell in the current frame, indexed [x][y].
+	private int maxCellX = -1; // Highest cell column touched in the current frame.
+	private int maxCellY = -1; // Highest cell row touched in the current frame.
 	
 	/**
 	 * Constructor.
@@ -42,8 +50,10 @@
 			
 			// See if the frame is different enough.
 			setPixelsData(currentFrame);
-			// Must follow setPixelsData(), since the sonar reads currentDif and the total pixel
-			// count from this thread.
+			// Send the cells that changed enough in this frame to the sonar.
+			flushSonarCells();
+			// Must follow setPixelsData() and flushSonarCells(), since the sonar reads currentDif
+			// and the total pixel count from this thread.
 			sonar.addMovement();
 			if (currentDif > maxDifferentPixels)
 			{
@@ -100,16 +110,49 @@
 		}
 	}
 	
-	// Handles differing pixels by counting them and sending every eighth pixel on each axis to the sonar.
+	// Handles differing pixels by counting them, both for the whole frame and per sonar grid cell.
 	protected void handleDifferentPixel(int x, int y)
 	{
 		frameDifferentPixels++;
-		// Sampling every eighth pixel on each axis maps video pixels onto the sonar grid cells of
-		// 8 video pixels.
-		if (x % 8 == 0 && y % 8 == 0)
+		// Map the video pixel onto its sonar grid cell of CELL_SIZE video pixels.
+		int cellX = x / CELL_SIZE;
+		int cellY = y / CELL_SIZE;
+		ensureCellCapacity(cellX, cellY);
+		cellCounts[cellX][cellY]++;
+		if (cellX > maxCellX) maxCellX = cellX;
+		if (cellY > maxCellY) maxCellY = cellY;
+	}
+	
+	// Grows the cell count grid so that it holds the given cell.
+	private void ensureCellCapacity(int cellX, int cellY)
+	{
+		int columns = cellCounts.length;
+		int rows = (columns > 0) ? cellCounts[0].length : 0;
+		if (cellX < columns && cellY < rows) return;
+		
+		int newColumns = Math.max(columns, cellX + 1);
+		int newRows = Math.max(rows, cellY + 1);
+		int[][] grown = new int[newColumns][newRows];
+		for (int i = 0; i < columns; i++)
 		{
-			// Add pixel to the sonar grid.
-			sonar.addSonarDot(x / 8, y / 8);
+			System.arraycopy(cellCounts[i], 0, grown[i], 0, rows);
 		}
+		cellCounts = grown;
+	}
+	
+	// Sends every cell with enough differing pixels to the sonar and clears the counts for the next frame.
+	private void flushSonarCells()
+	{
+		for (int cellX = 0; cellX <= maxCellX; cellX++)
+		{
+			for (int cellY = 0; cellY <= maxCellY; cellY++)
+			{
+				// Add the cell to the sonar grid if enough of it changed.
+				if (cellCounts[cellX][cellY] >= MIN_CELL_PIXELS) sonar.addSonarDot(cellX, cellY);
+				cellCounts[cellX][cellY] = 0;
+			}
+		}
+		maxCellX = -1;
+		maxCellY = -1;
 	}
 }
